The arrow drawn at the screen edge for an off-screen unit can end up off the screen itself. When a unit is beyond two edges at once, for example above and to the left, the arrow is pinned to one edge. Its position along that edge still follows the unit, so it can lie past the neighbouring edge and vanish. That happens exactly when the player most needs to know where the unit is. The arrow and any badge should always stay visible along their edge, clear of the corners. Marker drawing should also stop allocating new objects every frame.

Today the whole off-screen indicator lives inline at the end of paint. It first builds two fresh Point objects, one for half the screen in map units and one for the unit centre. It then works out a per-axis overshoot against Camera.position using long distances with Long.MIN_VALUE as the "inside" sentinel. The larger overshoot picks one of four sides: 0 top, 1 right, 2 bottom, 3 left. A switch then fixes one coordinate to the chosen edge. The other coordinate comes straight from the unit's screen position, computed as position minus the camera getter, shifted left 6 and right 12.

The flaw is in that second coordinate. For side 0 or 2 the x position is the unit's raw screen x. For side 1 or 3 the y position is the unit's raw screen y. Neither is bounded, and the side is only the larger overshoot, so a unit that is beyond two edges gets an arrow whose along-edge coordinate is itself off the screen.

Take a 240 by 320 screen. Half the screen in map units is 7680 across and 10240 down. With Camera.position at (50000, 50000) and the unit centre at (30000, 35000), the left test gives an overshoot of 42320 minus 30000, which is 12320, side 3. The top test gives 39760 minus 35000, which is 4760, side 0. Since 12320 is larger, side 3 wins. drawX becomes 0 with anchor 6, LEFT|VCENTER, and drawY is the unit's screen y. Suppose that y works out to -75. The arrow is then centred 75 pixels above the top of the screen and is not seen at all, although the unit is plainly off screen and the code decided to draw a marker for it.

I want the along-edge coordinate held inside the edge, and a fixed pixel margin from each end. In that example the arrow would sit at drawX 0, drawY 8, hugging the top-left corner on the left edge. That is where the unit actually is relative to the view.

I could take the margin from the marker image, but I do not want to guess how GfxUtil.spriteWidth relates to the ids passed to drawMarker. For plain units markerSprite stays -1, which I would not want to feed into a size query. A small constant margin of 8 pixels is predictable, needs no new assumptions about the graphics helpers, and is enough to keep the anchored arrow's centre well inside the screen. I add it as a private static final constant beside the other fields.

I also want paint to read as what it is: draw the sprite, draw the extras, draw the edge marker. So I pull the indicator into its own private method that paint calls last. I split the side decision into a separate protected final method that returns the side or -1. I add a small static helper that clamps a coordinate between the margin and the edge length minus the margin. The side method is useful on its own, since subclasses or the HUD may later want to know whether a unit is on screen without drawing anything. The clamp keeps the switch cases short.

While moving the side logic, I drop the Point allocations and the long arithmetic. The half extents become two int locals and the centre becomes getX and getY read into ints. For the sentinel, -1 works as well as Long.MIN_VALUE. Each overshoot is computed only under a strict greater-than or less-than test, so a real distance is at least 1 and always beats -1. The final comparison keeps its exact shape: xDist greater than yDist picks xSide, otherwise ySide. When neither axis is outside, both distances are -1, the comparison is false, and ySide, still -1, comes back. That removes the explicit both-sentinel check while keeping the result. Ties still go to ySide, and a single outside axis still wins over the other's sentinel. On the mobile profile this code targets, not allocating two Points per unit per frame is a real gain.

The sprite selection I keep exactly as it is, and in the same order. I do not know whether Drone is a subclass of Creature. If it is, the present sequence gives such a unit marker 59 and possibly a 50 badge for types 2 and 4, with Drone's -1 reset overwritten. Reshaping it into an early-returning helper could quietly change that, so the timed default of 60, the Drone assignment and the Creature switch stay as sequential assignments. The anchors 17, 10, 33 and 6 stay. So does passing side as the marker frame, and so do both drawMarker calls with their arguments, apart from the clamped coordinate.

In the new method I recompute the unit's screen position with the same expression paint uses, rather than reading screenX and screenY. paintExtra runs in between, and I would rather not depend on a subclass leaving those fields alone.

There is a visible difference when the unit is on screen along the edge's axis but within 8 pixels of a corner. A unit just above the view with screen x 3 now gets its top arrow at x 8. The same goes for the far end: with a 240 pixel edge, anything past 232 is drawn at 232. I accept that. The arrow was already only approximately aligned, since it uses the unit's position rather than its centre. A few pixels of inset is what keeps the arrow from being clipped by the corner. Everywhere else along the edge the coordinate is unchanged.

Nothing outside drawing changes. syncScreen, the waypoint handling and restart are untouched. The public and protected surface only gains the side method and the private helpers. HG only places, layers and waypoints units and checks isBoss and isFinished, and nothing there depends on the drawing internals. The header comment gets a sentence about the arrow staying visible, and the comment above paint now mentions the edge marker. The Long.MIN_VALUE comments move into the side method, reworded for the -1 sentinel, so no comment describes code that is gone.

Edge cases worth pinning down in tests: a unit inside the view returns -1 from the side method and draws nothing. A unit off only one edge gets that edge and an unchanged along-edge coordinate when it lies between the margins. The diagonal case above now lands at (0, 8) on side 3. An exact tie in overshoot picks the top or bottom edge. A right-side unit whose screen y exceeds the screen height is drawn at the height minus 8.

A test should also confirm that timed units still get the 60 badge unless they are Drones, and that Creature types 2 and 4 still get sprite 50 with frames 41 and 40. The clamp helper itself is easy to check on its own: with length 240, -75 gives 8, 100 gives 100, and 300 gives 232.

@@ -1,6 +1,7 @@
 /*
  * Moves a map unit along waypoints and draws it, adding an arrow at the screen edge while it is
- * out of view. reset loads sprites and animations from a Tables.unitTable row, setPosition records
+ * out of view, keeping that arrow clear of the corners so it stays visible. reset loads sprites
+ * and animations from a Tables.unitTable row, setPosition records
  * the spawn point, and addWaypoint collects targets. restart needs that spawn point and at least
  * one waypoint, because it returns the unit to the spawn point and aims at the first waypoint.
  * Movement itself happens in Actor.steerToTarget, which calls onArrive near the target; onArrive
@@ -46,7 +47,13 @@
     protected Creature pursuer;                    // Creature pursuing this NPC when in chase state
     protected Creature prey;                       // Creature targeted by this unit
 
-    // Render the NPC sprite + overlays
+    /**
+     * Pixels an edge marker keeps from both ends of its edge, so an arrow pinned to one edge is
+     * never pushed past the neighbouring edge.
+     */
+    private static final int EDGE_MARGIN = 8;
+
+    // Render the NPC sprite + overlays, then the edge marker while the unit is out of view
     public final void paint(Graphics g) {
         screenX = position.x - Camera.getX() << 6 >> 12;
         screenY = position.y - Camera.getY() << 6 >> 12;
@@ -82,121 +89,7 @@
         paintExtra(g);
 
         // Draw an edge marker when the unit is outside the visible area
-        // Half the screen size converted to map units, as in computeOffset. For example, 240 px
-        // wide gives 120 << 12 / 64 = 7680.
-        int halfScreen = (GfxUtil.screenWidth >> 1) << 12;
-        Point p = new Point(
-            (halfScreen / 64),
-            (((GfxUtil.screenHeight >> 1) << 12) / 64)
-        );
-        Point pos = new Point(getX(), getY());
-        // Long.MIN_VALUE marks an axis on which the unit is inside the view; any real distance
-        // beats it in the comparison below.
-        long xDist = Long.MIN_VALUE;
-        long yDist = Long.MIN_VALUE;
-        int xSide = -1;
-        int ySide = -1;
-            
-        // Camera.position is used as the view centre. Past centre minus half a screen means off
-        // the left edge (side 3), past centre plus half means off the right (side 1), and the y
-        // checks give top (0) and bottom (2).
-        if ((Camera.position.x - p.x) > pos.x) {
-            xDist = Math.abs(
-                (Camera.position.x - p.x) - pos.x);
-            xSide = 3;
-        }
-        if ((Camera.position.x + p.x) < pos.x) {
-            xDist = Math.abs(
-                pos.x - (Camera.position.x + p.x));
-            xSide = 1;
-        }
-        if ((Camera.position.y - p.y) > pos.y) {
-            yDist = Math.abs(
-                (Camera.position.y - p.y) - pos.y);
-            ySide = 0;
-        }
-        if ((Camera.position.y + p.y) < pos.y) {
-            yDist = Math.abs(
-                pos.y - (Camera.position.y + p.y));
-            ySide = 2;
-        }
-            
-        // When both axes are outside, the larger overshoot picks the edge. When only one is
-        // outside, the other's sentinel loses; for example, xDist 500 and yDist MIN_VALUE gives
-        // xSide. Ties go to ySide.
-        int side = (xDist == Long.MIN_VALUE &&
-            yDist == Long.MIN_VALUE) ? -1 :
-            (xDist > yDist) ? 
-            xSide : ySide;
-
-        if (side != -1) {
-            int drawX = 0;
-            int drawY = 0;
-            int markerSprite = -1;
-            // badgeSprite is the sprite for a second marker, and -1 means none. Timed units get 60,
-            // Drones never get one, and Creature types 2 and 4 use 50.
-            int badgeSprite = timed ? 60 : -1;
-            int badgeFrame = 0;
-            int anchor = 0;
-            // Drones use marker 58 and Creatures use 59; any other unit keeps -1.
-            if (this instanceof Drone) {
-                markerSprite = 58;
-                badgeSprite = -1;
-            }
-            if (this instanceof Creature) {
-                markerSprite = 59;
-                switch (type) {
-                case 2:
-                    badgeSprite = 50;
-                    badgeFrame = 41;
-                    break;
-                case 4:
-                    badgeSprite = 50;
-                    badgeFrame = 40;
-                    break;
-                default:
-                    break;
-                }
-            }
-            // The anchor values match MIDP Graphics constants: 17 is TOP|HCENTER, 10 is
-            // RIGHT|VCENTER, 33 is BOTTOM|HCENTER and 6 is LEFT|VCENTER. Each pins the marker
-            // inside its edge.
-            switch (side) {
-            case 0:
-                drawX = position.x -
-                        Camera.getX() << 6 >> 12;
-                drawY = 0;
-                anchor = 17;
-                break;
-            case 1:
-                drawX = GfxUtil.screenWidth;
-                drawY = position.y -
-                        Camera.getY() << 6 >> 12;
-                anchor = 10;
-                break;
-            case 2:
-                drawX = position.x -
-                        Camera.getX() << 6 >> 12;
-                drawY = GfxUtil.screenHeight;
-                anchor = 33;
-                break;
-            case 3:
-                drawX = 0;
-                drawY = position.y -
-                        Camera.getY() << 6 >> 12;
-                anchor = 6;
-                break;
-            default:
-                break;
-            }
-            // side is passed as the marker frame, so each edge can use its own arrow image.
-            GfxUtil.drawMarker(
-                g, drawX, drawY, markerSprite, side, anchor);
-            if (badgeSprite != -1) {
-                GfxUtil.drawMarker(
-                    g, drawX, drawY, badgeSprite, badgeFrame, anchor);
-            }
-        }
+        paintEdgeMarker(g);
     }
 
     // Sync screen values for the NPC and advance its animation chain
@@ -214,6 +107,87 @@
     }
 
     public void onTick() {
+    }
+
+    /**
+     * Draws the edge arrow, and the badge when there is one, while the unit is outside the view.
+     * The arrow sits on the edge that edgeSide picks. Along that edge it follows the unit but is
+     * held EDGE_MARGIN pixels from both ends, so a unit beyond two edges still gets a visible
+     * arrow.
+     */
+    private void paintEdgeMarker(Graphics g) {
+        int side = edgeSide();
+        if (side == -1) {
+            return;
+        }
+
+        // Screen position of the unit, computed as in paint; only the coordinate along the
+        // chosen edge is used.
+        int unitX = position.x - Camera.getX() << 6 >> 12;
+        int unitY = position.y - Camera.getY() << 6 >> 12;
+
+        int drawX = 0;
+        int drawY = 0;
+        int markerSprite = -1;
+        // badgeSprite is the sprite for a second marker, and -1 means none. Timed units get 60,
+        // Drones never get one, and Creature types 2 and 4 use 50.
+        int badgeSprite = timed ? 60 : -1;
+        int badgeFrame = 0;
+        int anchor = 0;
+        // Drones use marker 58 and Creatures use 59; any other unit keeps -1.
+        if (this instanceof Drone) {
+            markerSprite = 58;
+            badgeSprite = -1;
+        }
+        if (this instanceof Creature) {
+            markerSprite = 59;
+            switch (type) {
+            case 2:
+                badgeSprite = 50;
+                badgeFrame = 41;
+                break;
+            case 4:
+                badgeSprite = 50;
+                badgeFrame = 40;
+                break;
+            default:
+                break;
+            }
+        }
+        // The anchor values match MIDP Graphics constants: 17 is TOP|HCENTER, 10 is
+        // RIGHT|VCENTER, 33 is BOTTOM|HCENTER and 6 is LEFT|VCENTER. Each pins the marker
+        // inside its edge, and clampToEdge keeps it between the corners.
+        switch (side) {
+        case 0:
+            drawX = clampToEdge(unitX, GfxUtil.screenWidth);
+            drawY = 0;
+            anchor = 17;
+            break;
+        case 1:
+            drawX = GfxUtil.screenWidth;
+            drawY = clampToEdge(unitY, GfxUtil.screenHeight);
+            anchor = 10;
+            break;
+        case 2:
+            drawX = clampToEdge(unitX, GfxUtil.screenWidth);
+            drawY = GfxUtil.screenHeight;
+            anchor = 33;
+            break;
+        case 3:
+            drawX = 0;
+            drawY = clampToEdge(unitY, GfxUtil.screenHeight);
+            anchor = 6;
+            break;
+        default:
+            break;
+        }
+        // side is passed as the marker frame, so each edge can use its own arrow image.
+        GfxUtil.drawMarker(
+            g, drawX, drawY, markerSprite, side, anchor);
+        if (badgeSprite != -1) {
+            GfxUtil.drawMarker(
+                g, drawX, drawY, badgeSprite, badgeFrame, anchor);
+        }
     }
 
     /**
@@ -435,4 +409,61 @@
         }
         return u.reach;
     }
+
+    /**
+     * Returns the screen edge the unit centre lies beyond: 0 top, 1 right, 2 bottom, 3 left, or
+     * -1 while it is inside the view. Camera.position is used as the view centre, and half the
+     * screen size is converted to map units as in computeOffset; for example, 240 px wide gives
+     * 120 << 12 / 64 = 7680. When the unit is beyond two edges, the larger overshoot picks the
+     * edge, and ties go to the top or bottom edge.
+     */
+    protected final int edgeSide() {
+        int halfW = ((GfxUtil.screenWidth >> 1) << 12) / 64;
+        int halfH = ((GfxUtil.screenHeight >> 1) << 12) / 64;
+        int x = getX();
+        int y = getY();
+        // -1 marks an axis on which the unit is inside the view; every overshoot found below is
+        // at least 1, so it beats the marker in the comparison at the end.
+        int xDist = -1;
+        int yDist = -1;
+        int xSide = -1;
+        int ySide = -1;
+
+        // Past centre minus half a screen means off the left edge (side 3), past centre plus
+        // half means off the right (side 1), and the y checks give top (0) and bottom (2).
+        if ((Camera.position.x - halfW) > x) {
+            xDist = (Camera.position.x - halfW) - x;
+            xSide = 3;
+        }
+        if ((Camera.position.x + halfW) < x) {
+            xDist = x - (Camera.position.x + halfW);
+            xSide = 1;
+        }
+        if ((Camera.position.y - halfH) > y) {
+            yDist = (Camera.position.y - halfH) - y;
+            ySide = 0;
+        }
+        if ((Camera.position.y + halfH) < y) {
+            yDist = y - (Camera.position.y + halfH);
+            ySide = 2;
+        }
+
+        // When only one axis is outside, the other's -1 loses; for example, xDist 500 and yDist
+        // -1 gives xSide. With both axes inside, ySide is returned and is still -1.
+        return (xDist > yDist) ? xSide : ySide;
+    }
+
+    /**
+     * Holds a screen coordinate along an edge at least EDGE_MARGIN pixels from both ends of that
+     * edge; with a 240 px edge, -75 becomes 8 and 300 becomes 232.
+     */
+    private static int clampToEdge(int value, int length) {
+        if (value < EDGE_MARGIN) {
+            return EDGE_MARGIN;
+        }
+        if (value > length - EDGE_MARGIN) {
+            return length - EDGE_MARGIN;
+        }
+        return value;
+    }
 }
